The font chooser only offers a family and a size. Every font it produces is plain, so a user who wants bold or italic text in the visual editor has no way to ask for it, and the preview never shows such a style. The chooser should also let the user switch bold and italic on or off, alone or together, with the preview following each change. OK should return a font in that style, and Cancel should keep the previous font. The dialog should keep starting from the configured font, unstyled as today.

Right now the chooser builds every font it produces with a hard-coded Font.PLAIN. The starting selectedFont comes from Constants.fontName and Constants.fontSize with PLAIN as the style. currentChoice, which feeds both the preview and the OK button, always passes Font.PLAIN along with the selected family and the spinner value. So no matter what the user does in the dialog, the style part of the result is 0. The visual editor takes the chooser's font as its selectedFont after OK, so bold or italic text cannot be reached through this path at all.

The missing piece is a style control. Font styles in AWT are a bit mask: PLAIN is 0, BOLD is 1, ITALIC is 2, and bold italic is 3. Two independent check boxes match that mask directly and let every combination, including none, be picked. A single combo with four entries would also work, but it adds a mapping table and reads worse in a small panel that already holds a spinner on a FlowLayout row. Check boxes sit naturally beside the size spinner in sizePanel. They are the kind of control Swing users expect for bold and italic.

The labels follow the rest of the panel, which is in Portuguese ("Tamanho: ", "Fonte", "Cancelar"). So the boxes read "Negrito" and "Itálico". I keep them as fields, boldBox and italicBox, next to familyList and sizeSpinner, because currentChoice has to read them every time it is called.

I start the boxes from selectedFont.isBold() and selectedFont.isItalic() rather than from hard-coded false. Today that means both start unchecked, because selectedFont is created with Font.PLAIN. Reading the state from the font keeps the panel honest if the starting font ever carries a style. It also mirrors how the family list and spinner are seeded from the starting font.

currentChoice changes in one spot: the style argument. I pull the mask into a small private currentStyle method that starts at Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for each checked box. That keeps currentChoice a single readable expression. Because both updatePreview and the OK listener go through currentChoice, the preview and the accepted font cannot drift apart. OK still copies currentChoice into selectedFont and Cancel still leaves it alone, so the accept/cancel contract in showDialog needs no change.

The preview has to react when a box is toggled. JCheckBox fires an ActionEvent on user clicks, and ActionListener and ActionEvent are already imported for the buttons. So one shared ActionListener that calls updatePreview is enough, attached to both boxes. I register it right after the spinner's ChangeListener, so it joins the other listeners in the block that is added after the initial state is set. The comment there about the initial selection firing no event stays true. Setting a box's initial state through the constructor argument fires nothing, and the final updatePreview call still paints the starting font. An ItemListener would also work, but it would need new imports for a listener that does the same thing.

Take an example. Family "Serif" is selected, the spinner shows 14, and the user ticks Negrito. Today the preview and OK both give new Font("Serif", Font.PLAIN, 14), style 0, and ticking anything is impossible anyway. With the new lines, currentStyle returns 1 and the font is Serif bold 14. Ticking Itálico as well gives style 3, Font.BOLD | Font.ITALIC, and the preview switches to bold italic on the click. Unticking both returns to style 0, the same font the chooser produces today.

A second case covers the no-selection fallback. Suppose the configured family is not installed and neither name matches an entry in the list. Then currentChoice falls back to selectedFont.getFamily(). The style now comes from the boxes instead of PLAIN, so an unknown family with Itálico ticked still gives the fallback family in italic. That is consistent with how size is already taken from the spinner in that branch.

Reuse across calls keeps working as before. showDialog removes the panel from the dialog's content pane after it closes, and the same instance can be shown again. Like the family list and spinner, the boxes keep whatever state they had when the dialog closed, even after Cancel. That matches how the existing controls behave, so I do not add a reset. A reset would be a separate decision that should cover all controls together, not just the new ones.

Callers need nothing new. JFontChooser.OK_OPTION, showDialog(Component) and getSelectedFont() keep their signatures and meanings. The visual editor keeps receiving a Font, which may now carry a style when the user asked for one. The starting font is still plain, from Constants, so a user who presses OK without touching the boxes gets exactly what they get today. The only change a caller can notice is that getSelectedFont can now return bold, italic or bold italic fonts after OK. That is the point of the request. The tool test that probably locates the chooser by class in the component tree is unaffected. It may want to find the check boxes too, which it can do the same way.

Comments need updating where they describe the chooser as family and size only. The file header says the user picks a family and a size and that selectedFont starts from Constants' name and size. It should mention the style and that the start is plain. The class Javadoc says "família e tamanho" and should say "família, estilo e tamanho" and note the start has neither bold nor italic. I also add a short comment where the boxes are created, explaining why they begin unchecked.

A test should pin down several things. Freshly built, the chooser reports a plain font and both boxes are unchecked. Clicking the bold box (doClick fires the ActionEvent) changes the preview font's style to Font.BOLD, and clicking italic as well gives Font.BOLD | Font.ITALIC. Pressing OK then makes getSelectedFont().getStyle() equal 3 with the chosen family and size. Pressing Cancel after ticking a box leaves getSelectedFont() at its previous style. It is also worth checking that unticking both boxes yields style Font.PLAIN, so the mask is built from the boxes and not left sticky.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an installed font family and a size from 6 to 72 while a sample label
- * previews the choice. selectedFont holds the last accepted font and starts from Constants' name
- * and size. showDialog puts the panel into a new modal dialog and waits until it closes; only OK
+ * Lets the user pick an installed font family, a style (bold, italic, both or neither) and a size
+ * from 6 to 72 while a sample label previews the choice. selectedFont holds the last accepted font
+ * and starts plain, from Constants' name and size. showDialog puts the panel into a new modal
+ * dialog and waits until it closes; only OK
  * copies the current choice into selectedFont. The panel is then taken out of the dialog, so the
  * same chooser can be shown again.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -38,8 +40,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Seletor de fonte (família e tamanho) com pré-visualização. {@link #showDialog(Component)} abre o
- * diálogo modal; começa pela fonte de Constants.
+ * Seletor de fonte (família, estilo e tamanho) com pré-visualização. {@link #showDialog(Component)}
+ * abre o diálogo modal; começa pela fonte de Constants, sem negrito nem itálico.
  */
 public class JFontChooser extends JPanel {
 
@@ -52,6 +54,10 @@
 
 	private JList<String> familyList;
 	private JSpinner sizeSpinner;
+	/** Bold part of the style; starts from selectedFont's style. */
+	private JCheckBox boldBox;
+	/** Italic part of the style; starts from selectedFont's style. */
+	private JCheckBox italicBox;
 	private JLabel preview;
 	/**
 	 * Replaced only by the OK button; until then it is the starting font.
@@ -85,6 +91,11 @@
 		JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		sizePanel.add(new JLabel("Tamanho: "));
 		sizePanel.add(sizeSpinner);
+		// The style starts from selectedFont, which is plain, so both boxes start unchecked.
+		boldBox = new JCheckBox("Negrito", selectedFont.isBold());
+		italicBox = new JCheckBox("Itálico", selectedFont.isItalic());
+		sizePanel.add(boldBox);
+		sizePanel.add(italicBox);
 		add(sizePanel, BorderLayout.NORTH);
 
 		preview = new JLabel("AaBbCc 123 ÁéÇõ", SwingConstants.CENTER);
@@ -115,6 +126,14 @@
 				updatePreview();
 			}
 		});
+		// Check boxes fire an action event on each user click; one listener serves both.
+		ActionListener styleListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		boldBox.addActionListener(styleListener);
+		italicBox.addActionListener(styleListener);
 		updatePreview();
 	}
 
@@ -126,7 +145,21 @@
 		if (family == null) {
 			family = selectedFont.getFamily();
 		}
-		return new Font(family, Font.PLAIN, ((Number) sizeSpinner.getValue()).intValue());
+		return new Font(family, currentStyle(), ((Number) sizeSpinner.getValue()).intValue());
+	}
+
+	/**
+	 * Font.PLAIN, Font.BOLD, Font.ITALIC or both of the last two, as the check boxes stand.
+	 */
+	private int currentStyle() {
+		int style = Font.PLAIN;
+		if (boldBox.isSelected()) {
+			style |= Font.BOLD;
+		}
+		if (italicBox.isSelected()) {
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 
 	private void updatePreview() {
